Turning on notifications still relies on the deprecated way of staging the value on the shared descriptor object, even on Android 13 and later. On those versions the value should travel with the write itself. Older versions must keep working, with the same indication or notification choice.

The subscription step decides between indication and notification, stores the chosen bytes on the descriptor with setValue, and then calls the one-argument writeDescriptor, which picks up whatever the descriptor holds at that moment. The payload is therefore mutable state on an object that anyone holding the same descriptor can overwrite between the two calls. Android 13 deprecates both calls for this reason and offers a writeDescriptor that takes the value as an argument.

I choose the bytes first, into a local, and then branch on the platform version. From TIRAMISU on, the two-argument writeDescriptor receives them directly; below that it does not exist, so the setValue and writeDescriptor pair has to stay. Dropping the old pair altogether would break older phones, and keeping it everywhere leaves the staging in place where the platform no longer needs it. Computing the value once, ahead of the branch, means the indication preference cannot drift between the two paths. The only other thing needed is the Build import.

Take a characteristic with properties 0x30. Indicate is true, so today ENABLE_INDICATION_VALUE is staged on the descriptor and written, on API 30 and API 33 alike. Afterwards API 30 does exactly that, while API 33 passes the same constant to the write and leaves the descriptor's stored value alone. With properties 0x10, both versions send ENABLE_NOTIFICATION_VALUE, as they do now. The lock code enables notifications through this service and needs no change, since the remote device is sent the same bytes.

The newer call returns an int status rather than a boolean. The present code ignores the boolean, and I ignore the status too, so a write that does not start stays as quiet as before; reporting it is a separate question. Code that reads the descriptor's stored value after subscribing would notice the difference on Android 13, which is probably nobody but is worth checking. A test should pin down both property values on each side of the version boundary, and that setValue is not called from API 33 on.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
@@ -193,10 +194,18 @@
             // plus NOTIFY 0x10) give ENABLE_INDICATION_VALUE, while 0x10 alone gives
             // ENABLE_NOTIFICATION_VALUE.
             boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
-            descriptor.setValue(indicate
+            byte[] value = indicate
                     ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The value travels with the write, so the descriptor's stored value is not touched.
+                gatt.writeDescriptor(descriptor, value);
+            } else {
+                // Before Android 13 the value can only be staged on the descriptor and written
+                // from there.
+                descriptor.setValue(value);
+                gatt.writeDescriptor(descriptor);
+            }
         }
     }
 
